UserInfoView asks for a photo only once in its lifetime. If it is bound to a second user, the avatar photo stays that of the first, while a tap already opens the new user's link. A photo request that fails is never repeated either, so the photo stays missing until the view is rebuilt.

The photo should always belong to the most recently bound user, and no photo should linger when that user has none. A failed load should get another chance, and a view that leaves the screen should not keep a download going. Binding the same user again must not fetch a photo that is already displayed.

The photo in this view is guarded by a single boolean, `photoLoaded`. The first bind that finds a non-empty `photo100x100` starts a Picasso request and sets the flag straight away, and nothing here ever resets it. From then on the whole photo branch is skipped, whoever is bound. The comment above that branch says so openly, and the file header repeats that the photo is requested at most once per view instance.

That sits badly with what follows a few lines later. The click listener is replaced on every bind, so a tap follows the most recently bound user. Suppose the view is bound to one user whose photo is `a.jpg` and then to another whose photo is `b.jpg`. Today the second bind finds `photoLoaded` true, leaves `a.jpg` in `userPhoto`, and still points the tap at the second user. The view then mixes two people, and nothing on screen hints that the photo is the wrong one.

The flag also has a second fault: it is named for a finished load but records only that a request was started. If the first request for `a.jpg` fails, the flag is true all the same, and binding the same user again does nothing. The only way out is a new view instance. So one boolean is standing in for two separate facts, which photo belongs here and how far its loading has got, and it gets both wrong in some cases.

I therefore keep those facts apart. `photoUrl` remembers the photo of the bound user, and `photoState` says whether nothing is under way, a request is running, or the photo is shown. Comparing the incoming value with `photoUrl` tells me whether the photo has changed. In the example above, the second bind sees `b.jpg` against `a.jpg`, cancels any request for the old one, empties the photo view and requests `b.jpg`. If the second bind brings `a.jpg` again while it is loading or shown, the values match, the state is not `NONE`, and no new request is made.

The simplest alternative is to drop the flag and call Picasso on every bind. That would fix the wrong photo, but each rebind of the same user would start the request over and blank the photo view while a photo that is not in memory is fetched again. It would also do nothing for a user without a photo, since the call is skipped when the value is empty and the previous face would remain. Comparing user ids rather than photo values is another option, but it would miss a user whose photo changes between two binds, so the photo value is the better key.

When a user has no photo, the view has to go back to something. I don't want to assume the layout leaves the photo view empty, so `emptyPhoto` takes whatever drawable it holds right after inflation, and `showPhoto` puts that back when the photo changes. On a first bind this just sets the same drawable again. On a later bind to a user with a null photo it removes the earlier face. This also means that the same user arriving later with no photo value loses the photo shown before, which is right if the view is to reflect what it was last given.

To tell success from failure I need Picasso's `Callback`. `onSuccess` moves the state to `SHOWN`, and `onError` moves it back to `NONE` while `photoUrl` stays, so the next bind of the same user tries again. One ordering detail matters: Picasso can call back during `into` itself when the photo is already in its memory cache. The state must be `LOADING` before the call, otherwise a late assignment would overwrite `SHOWN`. Cancelled requests do not call back, so a request for the first user cannot disturb the state kept for the second.

The callback brings one cost. Picasso holds it strongly while the request runs, and it refers to this view, so a slow download could keep the view and its context alive after the window is gone. Cancelling in `onDetachedFromWindow` while the state is `LOADING` deals with that. A view can be attached again, though, so `onAttachedToWindow` calls `requestPhoto`, which resumes a request cut short and also retries a failed one. If the view is bound before it is attached, the request is already running by then and the state check prevents a second one. A photo already shown is left alone through both events.

For callers, the signature they use is untouched. The dashboard calls `bindUser` with the model's user and the fragment manager, and a first bind there still loads the photo with the same `resize(75, 75)` and `noFade()`. The header comment does have to change, because its claim of one request per instance is no longer true, and the next reader would trust it.

Tests should pin down the transitions more than the drawing. Binding `a.jpg` then `b.jpg` should end with the second photo even when the first response is slow. Binding `a.jpg` and then a user with a null or empty photo should bring back the layout's own drawable. Binding `a.jpg` twice should make one request if the first succeeds and two if it fails before the second bind. Detaching during a load and attaching again should make a fresh request, while doing so after a successful load should make none.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar initials on a per-user colour, the user's name and title, and the user's
  * photo, and makes the whole view open a user link on tap. bindUser changes nothing unless both
- * the user and the fragment manager are non-null. The photo is requested at most once for each
- * view instance.
+ * the user and the fragment manager are non-null. The photo follows the most recently bound user;
+ * it is requested again only when it changes, when its last request failed, or when a detach cut
+ * that request short.
  */
 package pl.edu.velvaro.mobilny.dashboard.views
 
@@ -17,6 +18,7 @@
 import app.format.UserColorUtils
 import app.util.setSelectableBackground
 import app.views.UserLinkClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import pl.lodz.uni.musos.R
@@ -35,7 +37,13 @@
 	private val nameView : TextView = findViewById(R.id.textViewUserName)
 	private val titleView : TextView = findViewById(R.id.textViewUserTitle)
 
-	private var photoLoaded = false
+	private enum class PhotoState { NONE, LOADING, SHOWN }
+
+	// What the layout puts in the photo view; shown again when the bound user has no photo.
+	private val emptyPhoto = userPhoto.drawable
+
+	private var photoUrl : String? = null
+	private var photoState = PhotoState.NONE
 
 	/**
 	 * Construction fails if the layout gives the avatar text a background that is not a
@@ -48,6 +56,23 @@
 	init
 	{
 		setSelectableBackground(context, true)
+	}
+
+
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Picks up a request that failed or was cut short by a detach.
+		requestPhoto()
+	}
+
+	override fun onDetachedFromWindow() {
+		// A running request holds a callback into this view, so it must not outlive the window.
+		if (photoState == PhotoState.LOADING) {
+			Picasso.get().cancelRequest(userPhoto)
+			photoState = PhotoState.NONE
+		}
+		super.onDetachedFromWindow()
 	}
 
 
@@ -70,22 +95,39 @@
 				fullTitle
 			}
 
-			val photoUrl = user.photos?.photo100x100
-
-			// Once photoLoaded is set, later binds leave the photo as it is, even for a different
-			// user.
-			if (!photoLoaded && !photoUrl.isNullOrEmpty()) {
-				Picasso.get()
-					.load(photoUrl)
-					.resize(75, 75)
-					.noFade()
-					.into(userPhoto)
-				photoLoaded = true
-			}
+			showPhoto(user.photos?.photo100x100)
 
 			// Each bind replaces the previous click listener, so the tap follows the most recently
 			// bound user.
 			setOnClickListener(UserLinkClickListener(user, fragment, 0))
 		}
 	}
+
+
+
+	private fun showPhoto(url : String?) {
+		if (url != photoUrl) {
+			Picasso.get().cancelRequest(userPhoto)
+			userPhoto.setImageDrawable(emptyPhoto)
+			photoUrl = url
+			photoState = PhotoState.NONE
+		}
+		requestPhoto()
+	}
+
+	private fun requestPhoto() {
+		val url = photoUrl
+		if (url.isNullOrEmpty() || photoState != PhotoState.NONE) return
+
+		// Set before the request, since a photo already in memory calls back at once.
+		photoState = PhotoState.LOADING
+		Picasso.get()
+			.load(url)
+			.resize(75, 75)
+			.noFade()
+			.into(userPhoto, object : Callback {
+				override fun onSuccess() { photoState = PhotoState.SHOWN }
+				override fun onError(e : Exception?) { photoState = PhotoState.NONE }
+			})
+	}
 }
